The sketch tool commits to the first sketch it loads. Pressing a different sketch on the stage afterwards does nothing, so comparing two sketches means starting over. A press on another sketch should lay the places along that one instead, dropping the first path's handles and keeping a locked position count. While snapping, such a press should still do nothing.

Two related gaps matter as well. A preselected sketch that cannot be loaded should leave the tool waiting for a pick, section prompt included. Finishing without loading a sketch must not touch one from an earlier run.

The tool's idea of its sketch lives in two fields: `awaitingSketchLoad`, which says that the next press should try a load, and `activeSketch`, the group taken from the `endIndex` page. A press consults the first field only. Once a load gets past the checks in `loadSketch`, the flag goes to false and nothing in the press handling looks up a performer on the page again. From then on the choice is fixed for the rest of the run.

That is awkward for this tool in particular, because choosing a sketch is a matter of trying it. The places are laid along a path, and whether the path suits them is only clear once they are drawn on it. If the first pick is wrong, the natural gesture is to press the right one. Today that press goes past the load step, and with no handle under it there is nothing left for the handler to do.

The same two fields have a second weakness, in how a run begins. When `isRowProtected(endIndex)` is true, the start calls `loadSketch` with the first selected cell and ignores the outcome. `loadSketch` returns early for a null performer or one whose `isFailed()` is false, and the branch that sets `awaitingSketchLoad` is skipped. On a fresh tool the flag is therefore still false: the tool is running, has no sketch, and no press will ever try to load one.

The third weakness is carry-over. The editor setup constructs one `SketchTool` and adds it to the toolbar, so its fields outlive a single run. `startInteraction` does not clear `activeSketch`, and neither does `finishInteraction`. The finish decides what to do with the group by testing it for null, so that test really asks whether any run has ever loaded a sketch, not whether this one did.

For the switch I keep `loadSketch` as the first load and give the later pick its own method, `switchSketch`. Calling `loadSketch` again would be shorter, but it does two things that belong to the first load only. It backs up the overlay selection before moving its index to `startIndex`, and it sets the position count unconditionally. A second backup would probably replace the state from before the tool touched anything with places already laid on the first path. A second unconditional count would overwrite a number the user has locked. What the two cases share, taking the group and tracing it, moves into `takeSketch` and `traceSketch`.

To tell another sketch from the current one I remember the shape the group was filtered by, as `activeShape`, and compare it with the pressed performer's shape through `Objects.equals`. Comparing performers would be wrong, since a sketch has many of them and pressing a second point of the same sketch must not reload it and throw away handle changes. The field is a plain `Object` because equality is all I need from it. This assumes performers of one sketch report equal shapes, which is probably so given that the group filter takes the same value, but it deserves a check.

The position of the new step in `onPress` matters. It sits after the test for a consumed press and after the one for `hasActiveElement()` or `isTransformable()`, and it also requires `activeElement` to be null. Grabbing a handle that happens to lie over another sketch therefore keeps its present meaning. It comes before the handle counts, because a sketch with zero or one matching handle returns there, and that is exactly a sketch someone may want to leave.

Snapping is the one state in which I refuse to switch. The path is then probably built from the selection's own vertices and not from the handles, so a new sketch would be loaded with no visible effect and would only surprise the user when snapping ends. `switchSketch` returns false in that case, and also when no sketch is loaded yet, so the waiting state remains the only way for a press to make a first load.

Before the new group is traced, the old handles have to go. I remove those matching flag 1, which is what the press handler counts, and those matching 16, which is probably the relocation handle that `updateRelocHandle()` recreates at the end of the trace. `loadFrom` may well replace the store's contents by itself, in which case the removal is harmless. If it appends, skipping the removal would give a path running through both sketches. Handle moves made on the first sketch are lost with its handles, and I accept that as the meaning of choosing another path.

Take a selection of 8 performers with sketch A loaded and a press on a point of sketch B, nothing consumed and no handle hit. Under the present lines `awaitingSketchLoad` is false, so B is never looked up and A stays. Under the new lines B's shape differs from A's, the group becomes B's, and with positions unlocked the count is set to 8 before the trace. If the user has locked 12 instead, the count stays at 12 and B is traced with that. A press on a second point of A finds an equal shape and changes nothing.

For the carry-over, take a first run that loads A and finishes, then a second run on an unprotected row that finishes with no pick. At present `activeSketch` still holds A's group in the second finish, so A is reset when display options are enabled and selected in full otherwise. With the fields cleared at the start, the value is null and neither call happens. I clear them again at the end of the finish so the tool does not hold on to a group it no longer needs, but the clearing at the start is the one that also covers a run that was cancelled.

For the failed start I let `loadSketch` report whether it loaded. The start then waits if the row is not protected or if the load returned false. Both cases go through `waitForSketch`, which runs the section prompt and then sets the flag. Someone whose preselected cell is unusable is in the same position as someone with no preselection, so the prompt fits there too. With a null first selected cell, the flag ends up true instead of staying false.

After a switch, the finish acts on the last sketch only, since that is the group `activeSketch` holds. I considered keeping a list of every sketch tried and treating them all the same way, but selecting or resetting a sketch the user rejected would be odd. One thing still to check is `resetInteraction`: if the base restores handles remembered from the first load, a reset after a switch could bring back the wrong path.

A test should cover the switch with positions unlocked and locked, a press on the same sketch, a press on a handle lying over another sketch, and a press while snapping. It should assert that the overlay selection is backed up once across a load and a switch, and that only B's handles remain. Two more cases cover the run boundaries: a protected row whose first cell is null must load on the next valid press, and a finish without a load must leave the previous run's group alone.

@@ -1,8 +1,10 @@
 /*
- * Lays places along a path built from a stored sketch. startInteraction either loads the sketch at
- * once from the library model's first selected cell at endIndex or, after an optional section
- * prompt, waits for a stage press to pick the performer to load it from. loadSketch turns that
- * performer's group on the endIndex page into the tool's handles and redraws. refreshOverlays
+ * Lays places along a path built from a stored sketch. startInteraction loads the sketch at once
+ * from the library model's first selected cell at endIndex when it can. Otherwise, after an
+ * optional section prompt, it waits for a stage press to pick the performer to load it from.
+ * loadSketch turns that performer's group on the endIndex page into the tool's handles and
+ * redraws. Once a sketch is loaded, a press on a different one goes to switchSketch, which lays
+ * the same places along that sketch instead. refreshOverlays
  * builds the path from the handles, or from the selection's vertices while snapping, and then
  * either fits it to the anchors or spaces it by the panel's positions and interval.
  * finishInteraction commits the edits, then backs up the overlay selection and notifies its
@@ -26,18 +28,27 @@
 import model2.DocumentEvent;
 import model2.SketchController;
 
+import java.util.Objects;
+
 public class SketchTool extends DrawTool {
     private SketchToolPanel sketchPanel;
     /**
-     * Set when the start finds no protected row at endIndex. Only a load that gets past
-     * loadSketch's checks clears it, and until then each press tries a load.
+     * Set when the start could not load a sketch at once, either because the row at endIndex is
+     * not protected or because its first selected cell cannot be loaded. Within a run only a load
+     * that gets past loadSketch's check clears it, and until then each press tries a load.
      */
     private boolean awaitingSketchLoad = false;
     /**
-     * The group taken from the endIndex page. It stays null until a load succeeds, and
-     * finishInteraction skips it while it is null.
+     * The group taken from the endIndex page in this run, replaced when the user switches to
+     * another sketch. It stays null until a load succeeds, and finishInteraction skips it while
+     * it is null.
      */
     private TrackList activeSketch = null;
+    /**
+     * The shape activeSketch was filtered by. It is only compared, to tell a press on another
+     * sketch from a press on the one already in use.
+     */
+    private Object activeShape = null;
     private SketchController sketchLibrary;
 
     public SketchTool(DocumentController document, MainController app) {
@@ -121,25 +132,78 @@
         dialog.setVisible(true);
     }
 
-    private void loadSketch(Performer sketch) {
-        // A null performer, or one whose isFailed() is false, returns with nothing changed and
-        // awaitingSketchLoad still set.
-        if (sketch == null) {
-            return;
-        }
-        if (!sketch.isFailed()) {
-            return;
+    private void forgetSketch() {
+        // The tool object outlives a run, so nothing picked in one run may reach the next.
+        awaitingSketchLoad = false;
+        activeSketch = null;
+        activeShape = null;
+    }
+
+    private void waitForSketch() {
+        // The section is asked for before any press is taken as a pick.
+        promptSketchSection();
+        awaitingSketchLoad = true;
+    }
+
+    private Performer findSketchAt(StageMouseEvent e) {
+        return editor.getPage(endIndex).findByFirstMatch(e.getHitPosition());
+    }
+
+    private boolean isLoadable(Performer sketch) {
+        // A sketch can only be loaded from a performer whose isFailed() is true.
+        return sketch != null && sketch.isFailed();
+    }
+
+    private boolean loadSketch(Performer sketch) {
+        // The first load of a run. A performer that cannot be loaded from returns false with
+        // nothing changed, so a waiting tool goes on waiting.
+        if (!isLoadable(sketch)) {
+            return false;
         }
         awaitingSketchLoad = false;
         overlay.current.isEmpty();
         // The overlay selection is backed up before its index moves to startIndex.
         overlay.backupCurrent();
         overlay.current.setIndex(startIndex);
+        takeSketch(sketch);
+        sketchPanel.controls.setPositions(overlay.current.size());
+        sketchPanel.expand();
+        traceSketch();
+        return true;
+    }
+
+    private boolean switchSketch(Performer sketch) {
+        // Before the first load there is nothing to switch from. While snapping the path comes
+        // from the selection's vertices, so another sketch would not show.
+        if (activeSketch == null || isSnapping()) {
+            return false;
+        }
+        // Another point of the sketch in use is no switch, and its handles keep their changes.
+        if (!isLoadable(sketch) || Objects.equals(sketch.getCurrentShape(), activeShape)) {
+            return false;
+        }
+        // The old path's handles and its relocation handle go, so that the new path runs through
+        // the new sketch alone.
+        elementStore.removeByFlags(1);
+        elementStore.removeByFlags(16);
+        takeSketch(sketch);
+        // The overlay selection is not backed up again: the backup from the first load holds the
+        // state from before any path was laid. A locked position count is the user's and stays.
+        if (!sketchPanel.controls.isPositionsLocked()) {
+            sketchPanel.controls.setPositions(overlay.current.size());
+        }
+        traceSketch();
+        return true;
+    }
+
+    private void takeSketch(Performer sketch) {
         // Holds the performers on the endIndex page that belong to the group of the sketch's
         // current shape.
         activeSketch = editor.getPage(endIndex).filterByGroup(sketch.getCurrentShape());
-        sketchPanel.controls.setPositions(overlay.current.size());
-        sketchPanel.expand();
+        activeShape = sketch.getCurrentShape();
+    }
+
+    private void traceSketch() {
         activeSketch.sortDefault();
         // The sketch's points become the handles the ruler is drawn through.
         elementStore.loadFrom(activeSketch);
@@ -155,7 +219,7 @@
         super.onPress(e);
         // While waiting for a sketch, a press picks the performer to load it from
         if (awaitingSketchLoad) {
-            loadSketch(editor.getPage(endIndex).findByFirstMatch(e.getHitPosition()));
+            loadSketch(findSketchAt(e));
         }
         // The load attempt comes before this check, so it happens even when the base consumed the
         // press.
@@ -163,6 +227,11 @@
             return;
         }
         if (hasActiveElement() || isTransformable()) {
+            return;
+        }
+        // A press that hits no handle may pick another sketch. This comes before the handle
+        // counts, so that a sketch with too few handles can be left as well.
+        if (activeElement == null && switchSketch(findSketchAt(e))) {
             return;
         }
         // Zero or one matching handle ends the press. Only with two or more can a clicked place
@@ -200,21 +269,22 @@
         if (!super.startInteraction()) {
             return false;
         }
+        // A sketch left from an earlier run, finished or cancelled, is dropped first.
+        forgetSketch();
         // History recording is switched off for this run, and snapping starts off.
         history.setRecording(false);
         setSnapping(false);
         sketchPanel = new SketchToolPanel(panel);
         elementStore.setShowBoundaries(true);
         spatialModel.setFlagsPartial(true, false);
-        // A protected row at endIndex loads at once. Otherwise the tool waits for a press.
-        if (sketchLibrary.isRowProtected(endIndex)) {
-            loadSketch(sketchLibrary.firstSelectedCell(endIndex));
-        } else {
-            promptSketchSection();
-            awaitingSketchLoad = true;
-        }
-        // The position count is set from the selection size here, and again in loadSketch once a
-        // load succeeds.
+        // A protected row at endIndex loads at once. Without one, or when its first selected cell
+        // cannot be loaded, the tool waits for a press.
+        if (!sketchLibrary.isRowProtected(endIndex)
+                || !loadSketch(sketchLibrary.firstSelectedCell(endIndex))) {
+            waitForSketch();
+        }
+        // The position count is set from the selection size here, in loadSketch once a load
+        // succeeds, and in switchSketch unless the count is locked.
         sketchPanel.controls.setPositions(overlay.current.size());
         sketchPanel.controls.refreshPositionsLock();
         sketchPanel.expand();
@@ -239,7 +309,8 @@
             return;
         }
         // When display options are enabled the sketch group is reset; otherwise all of it is
-        // selected. Nothing is done to it when no sketch was loaded.
+        // selected. After a switch that is the sketch picked last, and those left behind stay as
+        // they are. Nothing is done when this run loaded no sketch.
         if (activeSketch != null && displayOptions.isEnabled()) {
             activeSketch.resetAll();
         } else if (activeSketch != null) {
@@ -254,5 +325,7 @@
         // notified.
         overlay.backupCurrent();
         overlay.current.notifyChanged();
+        // The run is over, so its sketch is no longer held.
+        forgetSketch();
     }
 }
